The settings and complaints tests only check what things look like after each action, so they can pass even when the action did nothing. Every info row could load the same page and still match, because nothing requires the config entries to differ. The sign-out checks could pass for a user who never had a session, or for a wallet that always sends its payment-password entry to sign-in. An empty complaint could still reach the server behind its toast. Each test should pin the state before the action so that its checks prove the action caused the change.

All three tests in this class follow the same pattern. They drive an action, then assert on the resulting state. None of them asserts what the state was before, so each check is weaker than its name suggests.

In the info-row test, every row is clicked. The started intent is checked for `MemUserActivity` and the expected `key`, and the page is relaunched. After `waitFor` sees a `loadDataWithBaseURL` call, the loaded data is compared with `server.state.config.getString(keys[i].toLowerCase(Locale.ROOT))`. The key check ties each row to the right extra. The HTML check only means something if the five config entries differ, though. Suppose `MemUserActivity` ignored its extra and always loaded the agreement page. If the server's entries for "agreement" and "help" were equal, or both null, the comparison would still pass. I want the test to demand that each entry is non-null and non-empty, and that no two rows load the same HTML. A `HashSet` collecting each entry does this: `seen.add(html)` must return true every time, and after the loop the set must have `rows.length` members. I am not asserting anything new about the app here. I am making sure the existing comparison can actually tell pages apart. If the fixture ever gave two rows the same text, that assertion names the key it failed on.

The sign-out test signs in, opens `SetUpActivity`, and clicks `btn_out_login`. Then it reads `ISLOGIN` as "false" and `APP_USER_PHONE` as "" (with a `null` default, so removal fails). It checks that `HomeActivity` is started and the screen finishes. Finally a fresh `MyWalletActivity` must send `my_payment_password` to `SignActivity`. Each of those after-checks has a blind spot. If `signIn()` stored an empty phone number, the phone check would pass no matter what sign-out does. And if the wallet's payment-password entry always opens `SignActivity`, the final check says nothing about sign-out.

So before the sign-out click, I read the preferences once and check two things: `ISLOGIN` is anything but "false", and `APP_USER_PHONE` is non-empty. Then I open a wallet while still signed in, click the payment-password entry, and check that the started activity is not `SignActivity`. That gives the later check a contrast. Before sign-out the entry leads somewhere else, and after sign-out it leads to sign-in. The `SharedPreferences sp` lookup moves up so the before and after reads share one variable. That is harmless, because the existing assertions read through `getString` after the click anyway.

One risk in the wallet step is that, while signed in, the entry might open a dialog rather than start an activity. `nextStarted` would then probably fail. The test name and the existing after-check treat this entry as an activity launcher, so I expect it starts something in both states. If it does not, the failure will point straight at that assumption.

For the `ISLOGIN` check I chose "not false" rather than equal to "true". The existing comment says only that the flag is stored as the string "false" after sign-out. I do not know the exact signed-in value, and "not false" is enough to show the sign-out click changes it. The phone check is the stronger of the two, since `signIn()` very probably stores the user's phone.

In the complaint test, clicking `btn_ok` with the field empty must show "你输入的问题不能为空" and leave the page open. That proves the client refuses, but not that it refuses before sending. A handler that posts the advice and then shows the toast would pass. Afterwards the test types a unique text and sends it, then reads the last entry of `server.state.advices`. An empty advice stored earlier would sit before the real one and not disturb that lookup, so the current test cannot see it.

I take the size of `advices` under the lock right after launch. After the empty click it must still be that size. After the real send it must be exactly one larger. The empty-click check alone could miss a request still in flight, but the final "before plus one" check covers that. By the time `waitForToast` sees the success toast, an earlier request would almost certainly have landed and pushed the count to before plus two. Reading the size under `synchronized (server.state)` follows the rule the header comment states for all shared server state.

Here is a concrete trace. Say the server starts with three advices. Today, if the empty click also posted an empty advice, the list would become four and then five, with the last entry holding `content`. All assertions would pass. With the new checks, the count after the empty click would be four instead of three, so the test fails right there. In the info test, if the config held "<p>same</p>" for every key and the page always loaded agreement, today's test passes. Now the second row fails on `seen.add`, with the message naming "Help".

I considered other routes. One was changing server config entries mid-test to prove the page fetches rather than caches. That would mean writing to `server.state.config` in a way the file does not already do, and it would alter fixture data other tests may rely on. Another was checking that nothing is started after the empty complaint click. But I do not know how `nextStarted` behaves when nothing is queued, so I leave the page-open check as the navigation guard.

Every existing assertion stays as it is. The new ones only add preconditions, and the header comment at the top of the class needs rewording to describe them. Beyond that, the only other change is importing `HashSet` and `Set` from `java.util` next to `Locale`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the settings screen and the complaints screen against the in-process
- * test server, and read the server's shared state inside `synchronized (server.state)`. The first
- * test opens each settings row in turn and checks that the HTML the web view loads matches the
- * server's config entry for that row. The second test signs out, then checks that the stored
- * session flags are cleared and that the wallet's payment-password entry now leads to sign-in. The
- * third test checks that an empty complaint is refused and that a sent one is stored by the
- * server.
+ * test server, and read the server's shared state inside `synchronized (server.state)`. Each test
+ * also checks the state before the action it drives, so a passing check shows that the action
+ * made the change. The first test opens each settings row in turn and checks that the HTML the
+ * web view loads matches the server's config entry for that row, and that no two rows share an
+ * entry. The second test signs out, then checks that the stored session flags, present before,
+ * are cleared and that the wallet's payment-password entry, which led elsewhere before, now leads
+ * to sign-in. The third test checks that an empty complaint is refused without reaching the
+ * server and that a sent one is stored by the server exactly once.
  */
 package com.quarero.dada.user;
 
@@ -29,7 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Settings (info pages, sign out) and complaints and suggestions. */
 public class SettingsJobsTest extends AppTest {
@@ -41,6 +45,9 @@
         // `keys` is parallel to `rows` by index, so the i-th row must start the page with the i-th
         // key; the two arrays must stay the same length and in the same order.
         String[] keys = {"agreement", "Help", "rule", "contact", "about"};
+        // Every row must load different HTML; otherwise a page that ignored its key could still
+        // match the config entry it is compared with.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             click(setUp, rows[i]);
             Intent page = nextStarted(setUp);
@@ -59,16 +66,33 @@
                 // `Locale.ROOT` keeps the result independent of the JVM's default locale.
                 html = server.state.config.getString(keys[i].toLowerCase(Locale.ROOT));
             }
+            // An empty or missing entry would match a page that loaded nothing useful, so each
+            // entry has to hold HTML of its own.
+            assertTrue("no page for " + keys[i], html != null && !html.isEmpty());
+            assertTrue("two rows share the page for " + keys[i], seen.add(html));
             assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
         }
+        assertEquals(rows.length, seen.size());
     }
 
     @Test
     public void signOutClearsTheSessionAndWalletPayPasswordThenSendsToSignIn() throws Exception {
         signIn();
+        SharedPreferences sp = AppContext.getInstance().getSharedPreferences();
+        // Before sign-out the session has to be present, or the checks below would also pass for
+        // a user who was never signed in.
+        assertTrue(!"false".equals(sp.getString("ISLOGIN", "")));
+        assertTrue(!sp.getString("APP_USER_PHONE", "").isEmpty());
+
+        // While signed in, the wallet's payment-password entry must not lead to sign-in, so the
+        // check after sign-out shows a change rather than the entry's usual target.
+        MyWalletActivity signedIn = launch(MyWalletActivity.class);
+        click(signedIn, R.id.my_payment_password);
+        assertTrue(!SignActivity.class.getName().equals(
+                nextStarted(signedIn).getComponent().getClassName()));
+
         SetUpActivity setUp = launch(SetUpActivity.class);
         click(setUp, R.id.btn_out_login);
-        SharedPreferences sp = AppContext.getInstance().getSharedPreferences();
         // The login flag is stored as the string "false", not as a boolean.
         assertEquals("false", sp.getString("ISLOGIN", ""));
         // The default is `null`, so a key that was removed, rather than emptied, fails this check.
@@ -87,10 +111,18 @@
     public void complaintIsRefusedEmptyAndKeptByTheServerWhenSent() throws Exception {
         signIn();
         ComplaintsSuggestionsActivity page = launch(ComplaintsSuggestionsActivity.class);
+        int before;
+        synchronized (server.state) {
+            before = server.state.advices.size();
+        }
         // With the field empty, the click only shows a toast, and the page stays open.
         click(page, R.id.btn_ok);
         assertEquals("你输入的问题不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
+        // The refusal has to come before any request, so the server holds no new advice.
+        synchronized (server.state) {
+            assertEquals(before, server.state.advices.size());
+        }
 
         // `nanoTime` makes the text unique, so the newest stored advice can be matched to this
         // run.
@@ -100,6 +132,9 @@
         waitForToast("您的问题已经收到，我们会及时处理");
         assertTrue(page.isFinishing());
         synchronized (server.state) {
+            // Exactly one advice is added for the one complaint sent; an empty one stored late
+            // would show up here as a second entry.
+            assertEquals(before + 1, server.state.advices.size());
             // New advices are read from the end of the list; `userId` "1" is the id the server is
             // expected to give the signed-in test user.
             JSONObject kept = server.state.advices.get(server.state.advices.size() - 1);
